Pausing the popup manager only makes it report itself as busy. A popup that is queued during the pause, or a show or resume request made then, still puts a popup on screen at once, over whatever the pause was meant to protect. While the manager is paused, queueing a popup or asking for the next or current one should show nothing and lose nothing. If such a request came in during the pause, ending the pause should show the most important popup that can show at that moment, or bring back the current one. Pauses without such a request should end as quietly as today.

The paused flag is stored by setPaused and read in isBusy, which returns true when there is a current popup or the manager is paused. None of the paths that put a popup up consult it. enqueue goes from its currentPopup test straight to isShowable and then showPopup, showNext only asks whether the queue is empty, and showOrResume only looks at currentPopup. The pause is therefore advice to outsiders that the manager itself ignores.

That matters because ShelfDialogs brackets something with setPaused(true) and setPaused(false), probably a dialog on the shelf, while FragmentPopup calls enqueue and BookShelfPresenter calls showOrResume on their own schedule. Take a paused manager with an empty queue and a popup of priority 2 that passes every check. Today enqueue shows it immediately and makes it current. If a popup of priority 1 arrives a moment later, it finds currentPopup set and waits behind the less important one.

Refusing to show while paused is only half of the answer. A popup that is turned away would sit in the queue until somebody happens to call showOrResume, and nothing in setPaused does that. So I want the manager to remember that an attempt was turned away and to repeat it when the pause ends. One boolean, heldAttempt, is enough: the popups themselves are already in the queue or in currentPopup, so a second list would only duplicate that state. A small helper, holdIfPaused, sets the flag and reports the pause, and each of the three paths asks it just before showing.

The obvious way to repeat the attempt is to call showOrResume from setPaused, but I decide against it. With nothing current it goes to showNext, which removes the top popup from the queue when that popup cannot show right now. The end of a pause is a delicate moment, since the covering window may still be closing, and a failed check there would throw a popup away for good. Instead I pick the highest-priority popup that is showable at that moment and leave the others queued. isShowable can itself remove a popup whose fragment is gone, so the search has to walk a copy of the queue. Ties keep the earlier popup, because a later one with an equal priority is skipped.

With the example above, both popups now wait during the pause, and setPaused(false) shows priority 1, with priority 2 still queued. If the priority 1 popup refuses in its own check, priority 2 is shown and priority 1 keeps its place. If neither can show, showPopup receives null, currentPopup stays null, and both wait for a later call.

In enqueue the pause is asked about after the currentPopup test and before isShowable. An enqueue that only queues behind a current popup is thus not recorded as held, which matches its present outcome. Asking before isShowable also means that a check which fails only because of the covering window does not hide the request. In showOrResume the branch for a missing current popup reaches the hold through showNext, while the other branch asks only when the current popup is not showing. After the pause that popup is shown again if it is still current and still not showing.

setPaused(false) does nothing beyond storing the value when nothing was held, so a redundant call, or a pause without requests, behaves as before. When something was held, callers will notice that this call can itself put a popup up. I still have to check that ShelfDialogs makes it once its own window is out of the way. A direct call to showPopup remains an explicit order and is not held. isBusy keeps its meaning and is true throughout the pause.

A test should pin down that enqueue, showNext and showOrResume call show on nothing while paused and that the queue keeps its contents. It should then check that resuming shows priority 1 before 2, falls through to 2 when 1 refuses without dropping 1, and re-shows a hidden current popup. A last case should queue a popup whose checks fail before the pause, then pause and resume with no request in between, and expect nothing to appear.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared queue of popups and shows at most one at a time, tracked in currentPopup.
- * enqueue shows a popup at once only when nothing is current and every check in isShowable passes;
- * otherwise it waits for showOrResume or showNext. A shown popup stays in the queue until
+ * enqueue shows a popup at once only when nothing is current, the manager is not paused and every
+ * check in isShowable passes; otherwise it waits for showOrResume or showNext. While paused, those
+ * three methods show nothing, and setPaused(false) repeats a held attempt once. A shown popup
+ * stays in the queue until
  * dismissPopup removes it and clears currentPopup, which lets the next one be picked. Lower
  * getPriority values win.
  */
@@ -28,6 +30,9 @@
 	public static PopupManager instance = new PopupManager();
 
 	public boolean paused;
+
+	/** Set when a popup would have been tried during a pause; cleared when the pause ends. */
+	private boolean heldAttempt;
 
 	/**
 	 * Checks stop at the first failure. Only the collected-fragment case also drops the popup from
@@ -110,7 +115,7 @@
 		if (currentPopup != null) {
 			return;
 		}
-		if (!isShowable(popup)) {
+		if (holdIfPaused() || !isShowable(popup)) {
 			return;
 		}
 		showPopup(popup);
@@ -118,10 +123,11 @@
 
 	/**
 	 * Only the top candidate is tried per call. If it cannot show now it is removed from the
-	 * queue, and the next call moves on to the following one.
+	 * queue, and the next call moves on to the following one. While paused nothing is tried or
+	 * removed.
 	 */
 	public void showNext() {
-		if (queue.size() == 0) return;
+		if (queue.size() == 0 || holdIfPaused()) return;
 		Popup popup = getHighestPriority();
 		if (popup != null && isShowable(popup)) {
 			popup.show();
@@ -143,24 +149,54 @@
 	public void showOrResume() {
 		if (currentPopup == null) {
 			showNext();
+		} else if (!currentPopup.isShowing() && !holdIfPaused()) {
+			showPopup(currentPopup);
+		}
+	}
+
+	public static PopupManager getInstance() {
+		return instance;
+	}
+
+	public boolean hasPending() {
+		return queue.size() != 0;
+	}
+
+	public boolean isBusy() {
+		return currentPopup != null || paused;
+	}
+
+	private boolean holdIfPaused() {
+		if (paused) {
+			heldAttempt = true;
+		}
+		return paused;
+	}
+
+	/** Unlike showNext, passes over a popup that cannot show now instead of giving it up. */
+	private Popup getHighestShowable() {
+		Popup top = null;
+		// isShowable may remove a popup from the queue, so walk a copy
+		for (Popup candidate : new ArrayList<>(queue)) {
+			if (top != null && candidate.getPriority() >= top.getPriority()) {
+				continue;
+			}
+			if (isShowable(candidate)) {
+				top = candidate;
+			}
+		}
+		return top;
+	}
+
+	/** Ending a pause shows a popup only if an attempt was held back during it. */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (paused || !heldAttempt) return;
+		heldAttempt = false;
+		if (currentPopup == null) {
+			showPopup(getHighestShowable());
 		} else if (!currentPopup.isShowing()) {
 			showPopup(currentPopup);
 		}
 	}
-
-	public static PopupManager getInstance() {
-		return instance;
-	}
-
-	public boolean hasPending() {
-		return queue.size() != 0;
-	}
-
-	public boolean isBusy() {
-		return currentPopup != null || paused;
-	}
-
-	public void setPaused(boolean paused) {
-		this.paused = paused;
-	}
 }
